The content-type, fluid-type and next-check-date filters in `ClickActionHandler` each spell out their own copy of the same index-counting loop to find out which rows of the dialog list are checked. The three copies differ only in element type and local names, so any correction to how checked rows are read has to be made three times, and the one rule special to next-check-date statuses is hard to spot. The row-reading logic should exist once and be shared by all three filters. What each listener receives must stay exactly the same.

Kinds 2, 3 and 4 all answer the same question: given an array of values and a multi-choice dialog list, which values sit on checked rows? Each branch casts `dialog` to `AlertDialog`, takes `checkedItemPositions` from its `listView`, creates an empty `ArrayList`, walks the array with a hand-kept index, adds the elements whose position is checked, and turns the result into a typed array. Only the element type and the local names change from one branch to the next.

The loop is also more awkward than its job requires. It computes the next index into `tmp` at the top of the body and assigns it back at the bottom, and in kind 2 it needs a comment to explain that the index moves on whether or not the element was selected. The standard library already has `filterIndexed`, which supplies the index and keeps the elements that pass a test, so the counter and its explanation can both go.

I want one private generic function, `checkedItems`, that takes the dialog and the array and returns the checked elements as a list. Each branch then calls it and applies `toTypedArray()`, keeping its existing names `array`, `array2` and `array3`. The code that follows in each branch, which decides whether to build a `Value`, reads those names and needs no change.

I return a `List<T>` rather than an array for a practical reason. `toTypedArray()` needs a reified element type, and a plain generic function does not have one. An `inline` function with a reified parameter would work, but it buys nothing here, because the three branches know their concrete types and can do the conversion themselves. That also keeps the runtime array types as they are now: an array of `ContentType`, of `FluidType`, and of `FluidDetector.NextCheckDateStatus`.

A more ambitious option is to fold the three branches into one, with a lambda that builds the `Value`. I decide against it because the branches really do differ after the selection step. Kinds 2 and 3 build a `Value` for any non-empty selection, while kind 4 also requires `array3.size < statuses.size`, since selecting every status is the same as no filter. Passing that rule as a parameter would hide it, whereas with the loop gone it stands right below the call. The filter types that open these dialogs pass kinds 2, 3 and 4 to the constructor, so those numbers have to keep their meaning in any case.

Take kind 2 with `contentTypes` equal to [A, B, C] and only row 1 checked. Today the loop tests positions 0, 1 and 2 in turn, adds B when the index is 1, and `array` becomes [B]. With `checkedItems`, `filterIndexed` tests the same three positions in the same order and keeps B, so `array` is again [B] and `value` is a `ContentTypeFilterType.Value` holding B. If nothing is checked, both forms give an empty array, and `value` stays null.

For kind 4, take three statuses [X, Y, Z] with all rows checked. Both the present loop and the shared function give `array3` a size of 3. Since 3 is not less than `statuses.size`, `value3` stays null. With only X and Z checked, `array3` is [X, Z] in both forms, its size of 2 is below 3, and a `NextCheckDateFilterType.Value` is built from it. The order of the array survives because `filterIndexed` walks the source from the first element to the last, as the loop does.

The failure behaviour needs care as well. The casts of `first` and `second` still happen in the branch before the dialog is touched, and the cast of `dialog` to `AlertDialog` is still unconditional, so a null or different dialog fails at the same step as before. The checked positions are still consulted only inside the iteration, so an empty array never indexes into them. Rows that were never toggled still count as unchecked, because `SparseBooleanArray.get` returns false for them. That remark is worth keeping, so it moves into the shared function.

Two comments would become misleading if I left them alone. The ones above kinds 3 and 4 speak of the same selection loop, and those branches will no longer contain a loop, so I reword them to speak of a selection step. The new function also gets a short KDoc stating its two preconditions: row i of the list must show `items[i]`, and the dialog must be an `AlertDialog`. Both already hold for the present code, and a future fourth filter would need to know them. No import is needed, because `filterIndexed` and `toTypedArray` are available by default.

A test should drive `onClick` with an `AlertDialog` whose multi-choice list has known checked rows and look at what reaches `onSelected`. For each of the three kinds it should cover no rows, one middle row, and the first and last rows together, which catches an index that is off by one or a changed order. The case with every row checked matters most, because kinds 2 and 3 must deliver a `Value` holding everything, while kind 4 must deliver null.

@@ -148,21 +148,7 @@
             2 -> {
                 val contentTypes = this.first as Array<ContentType>
                 val listener = this.second as FilterListener
-                val selected = (dialog as AlertDialog).listView.checkedItemPositions
-                val acc = ArrayList<ContentType>()
-                var index = 0
-                for (type in contentTypes) {
-                    // tmp takes the next index before the check, so index advances once per
-                    // element whether or not that element was selected.
-                    val tmp = index + 1
-                    // SparseBooleanArray.get returns false for positions never toggled, so
-                    // untouched rows are skipped.
-                    if (selected[index]) {
-                        acc.add(type)
-                    }
-                    index = tmp
-                }
-                val array = acc.toTypedArray()
+                val array = checkedItems(dialog, contentTypes).toTypedArray()
                 var value: ContentTypeFilterType.Value? = null
                 if (!array.isEmpty()) {
                     value = ContentTypeFilterType.Value(array)
@@ -170,44 +156,24 @@
                 // A null value tells the listener that no content-type filter applies.
                 listener.onSelected(value)
             }
-            // Same selection loop as kind 2, but over fluid types; an empty selection sends null
+            // Same selection step as kind 2, but over fluid types; an empty selection sends null
             // to the listener.
             3 -> {
                 val fluidTypes = this.first as Array<FluidType>
                 val listener2 = this.second as FilterListener
-                val listEntries = (dialog as AlertDialog).listView.checkedItemPositions
-                val acc2 = ArrayList<FluidType>()
-                var index2 = 0
-                for (type in fluidTypes) {
-                    val tmp = index2 + 1
-                    if (listEntries[index2]) {
-                        acc2.add(type)
-                    }
-                    index2 = tmp
-                }
-                val array2 = acc2.toTypedArray()
+                val array2 = checkedItems(dialog, fluidTypes).toTypedArray()
                 var ftValue: FluidTypeFilterType.Value? = null
                 if (!array2.isEmpty()) {
                     ftValue = FluidTypeFilterType.Value(array2)
                 }
                 listener2.onSelected(ftValue)
             }
-            // Same selection loop over next-check-date statuses, with one extra rule for a full
+            // Same selection step over next-check-date statuses, with one extra rule for a full
             // selection.
             4 -> {
                 val statuses = this.first as Array<FluidDetector.NextCheckDateStatus>
                 val listener3 = this.second as FilterListener
-                val checkedItemPositions = (dialog as AlertDialog).listView.checkedItemPositions
-                val acc3 = ArrayList<FluidDetector.NextCheckDateStatus>()
-                var index3 = 0
-                for (item in statuses) {
-                    val tmp = index3 + 1
-                    if (checkedItemPositions[index3]) {
-                        acc3.add(item)
-                    }
-                    index3 = tmp
-                }
-                val array3 = acc3.toTypedArray()
+                val array3 = checkedItems(dialog, statuses).toTypedArray()
                 var value3: NextCheckDateFilterType.Value? = null
                 // Selecting every status is the same as no filter
                 if (!array3.isEmpty() && array3.size < statuses.size) {
@@ -637,4 +603,15 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of [items] whose rows are checked in the multi-choice list of [dialog],
+     * in list order. Row i of the list must show items[i], and [dialog] must be an AlertDialog.
+     */
+    private fun <T> checkedItems(dialog: DialogInterface?, items: Array<T>): List<T> {
+        val checked = (dialog as AlertDialog).listView.checkedItemPositions
+        // SparseBooleanArray.get returns false for positions never toggled, so untouched rows are
+        // skipped.
+        return items.filterIndexed { index, _ -> checked[index] }
+    }
 }
